When completeLoad in DeviceIdLoader fails, for example because the app components are unavailable, it throws before it reports that its half of the loading is finished. Anyone blocked in getClientId, getSessionToken or toString can then wait forever, even though nothing more is coming. A failed session computation must release those waiters just as a successful one does. The failure should still reach the caller of completeLoad as the same exception, sessionId should stay null in that case, and a failed combine should still store an empty string. The comments should describe the failure behaviour correctly.

The latch called ready is created with a count of two, and its comment says that await returns only after two countDown calls. completeLoad is responsible for one of them, but it makes that call as the very last statement of the branch where everything went well. The comment beside it admits the gap: when components are null, the method throws before that point and ready is not decremented.

That matters because the latch is shared. The class comment says getClientId, getSessionToken and toString all block on it while the field they need is still null. A problem on the session side therefore does not stay there. If the client identity also came back empty, a caller asking only for the client id waits on a count that the failed session half never gives up.

The null components branch is not the only way out. Just before the formatter is created, the method calls getValue on a long row of components, ending with connectionMonitor. If any of those calls throws, the exception leaves completeLoad from the middle and again skips countDown. Patching the else branch alone would leave these exits open, so the release has to be tied to leaving the method, not to one particular branch.

The natural tool is a finally block around the whole computation. I don't want to wrap the long body in place, because the one statement that matters would end up far from the try that guards it. Instead I make completeLoad very small: it assigns sessionId from a private computeSessionId and counts down in finally. The existing body becomes computeSessionId, which returns the string rather than writing the field, and it can be static because nothing else in it needs the instance.

The tail of that body follows a different failure rule from the rest. A throw from combineSignals is caught, logged and turned into an empty string, while missing components or a throwing getValue propagate. I move the tail into its own method, combineValues, so that each of the two rules has one place. The statements themselves keep their order and their conditions, including the second read of the lazy outcome.

Take a concrete failing case. Suppose the identity half has already counted down without delivering anything, so ready stands at 1, and completeLoad then finds no components. Under the present lines it throws IllegalArgumentException, ready stays at 1, and a thread inside await does not wake unless some other code counts down. Under the new lines the same exception is thrown, but finally takes ready from 1 to 0 on the way out and the waiter continues.

Now the case where combining fails. The components are there, combineSignals throws, the error is wrapped as a failure and logged, and the result is the empty string. Today sessionId becomes "" and ready drops by one. With the new lines combineValues returns "", completeLoad assigns it, and finally drops ready by one. A caller sees no difference, which is what I want, since this path already worked.

I considered storing an empty string on the throwing path as well, but decided against it. Today sessionId remains null when completeLoad throws, and the comment in toString already allows for that case. Leaving it null keeps "combining failed" and "nothing was computed" distinguishable, and it doesn't alter what toString prints in a situation where the latch happens to be opened some other way. The assignment in completeLoad simply never happens when computeSessionId throws.

Catching the exception and returning normally would also release the waiters, but it would hide the failure from the caller. DispatchRunnable2 calls startLoading and completeLoad, and it also takes hold of ready and of the worker executor, so it probably has some reaction to a failed load. A finally block lets the same throwable through untouched, so whatever that code does with it keeps working.

That same use of ready is the one point I have to check before relying on this. If the dispatch task counts down once on its own when completeLoad throws, the session half would be counted twice, and the latch could open before the identity half is done. If it drains the latch completely, or does not count down at all, the new behaviour is safe. I expect one of the harmless forms, but it should be confirmed by reading that class, and a compensating call there would have to go.

Ordering on the successful path stays as it is. sessionId is written first and countDown follows, so a thread that returns from await sees the field. Because the only countDown now sits in finally and the old one is gone, each call of completeLoad gives exactly one count, never two. A timeout on the await calls would be the other obvious remedy, but it would only replace an endless wait with an arbitrary one and would give callers a new outcome to handle.

Several comments become false or incomplete with this. The class comment should say that the latch is counted down either way. The note on sessionId should mention that the field stays null when completeLoad throws, and the note on ready should drop the words about the success path. In toString, the remark about completeLoad having thrown should make clear that the latch is still counted down, so a null there means a failed load rather than an unfinished one.

A test should pin the count first. With an UndoNode whose lazy outcome is a failure, completeLoad must throw IllegalArgumentException, leave sessionId null and lower ready by exactly one. A second case should have one component throw from getValue and expect that very exception together with the same single decrement. A third should make combining fail and expect an empty sessionId, one decrement and no exception.

The last useful case is the one a user would notice: a thread blocked in getClientId, the identity half finished without a result, and then a failing completeLoad. The thread must come back within a bounded time. The constructor starts the dispatch task by itself, so the test probably needs a controlled executor or stubbed collaborators to keep that task from touching the latch in the meantime.

@@ -2,9 +2,10 @@
  * Holds a client identity and a session id that are filled in asynchronously. The constructor
  * starts a single-thread executor running a dispatch task. startLoading submits a branching
  * callback to a shared background pool. completeLoad reads lazily built app components, combines
- * their values into sessionId, and counts down the ready latch. getClientId, getSessionToken and
- * toString block on that latch while the field they need is still null. Every text constant is
- * kept as a byte array, run through decode and built as an interned UTF-8 string.
+ * their values into sessionId, and counts down the ready latch whether or not that succeeds.
+ * getClientId, getSessionToken and toString block on that latch while the field they need is still
+ * null. Every text constant is kept as a byte array, run through decode and built as an interned
+ * UTF-8 string.
  */
 package app.core;
 
@@ -36,13 +37,13 @@
     public ClientInfo info;
     public final ExecutorService worker;
     /**
-     * Set by completeLoad to the combined signal string, or to "" when combining fails; toString
-     * waits on ready while this is null.
+     * Set by completeLoad to the combined signal string, or to "" when combining fails; it stays
+     * null when completeLoad throws. toString waits on ready while this is null.
      */
     public String sessionId = null;
     /**
-     * await returns only after two countDown calls; completeLoad makes one of them on its success
-     * path.
+     * await returns only after two countDown calls; each call of completeLoad makes exactly one of
+     * them, also when it throws.
      */
     public final CountDownLatch ready = new CountDownLatch(2);
 
@@ -268,7 +269,27 @@
         }
     }
 
+    /**
+     * Computes sessionId and gives up this half of the ready latch. Any exception from the
+     * computation reaches the caller, but only after the latch has been counted down.
+     */
     public final void completeLoad(UndoNode undoNode) {
+        try {
+            // Assigned before countDown, so a thread released by the latch sees the value. When
+            // the computation throws, sessionId is left as it was.
+            this.sessionId = computeSessionId(undoNode);
+        } finally {
+            // Runs on every way out; otherwise threads waiting on ready would never be released
+            // after a failed load.
+            this.ready.countDown();
+        }
+    }
+
+    /**
+     * Reads the app components and combines their values. Throws when the components are
+     * unavailable or when one of them cannot be read.
+     */
+    private static String computeSessionId(UndoNode undoNode) {
         SafeLazy lazy = (SafeLazy) undoNode.componentsLazy;
         // The lazy value is an Outcome; when it is not a failure, it is unwrapped to the holder's
         // components.
@@ -327,38 +348,44 @@
                     components.directiveService.getValue()
             });
             values.add(components.connectionMonitor.getValue());
-            SignalFormatter factory = new SignalFormatter(18);
-            // Reads the lazy outcome again; combineSignals runs only if that outcome is not a
-            // failure, and any throw from it becomes a failure outcome.
-            Object combined = ((Outcome) lazy.getValue()).value;
-            if (!(combined instanceof FailedOutcome)) {
-                Object computed;
-                try {
-                    computed = ComponentsHolder.combineSignals(factory, values);
-                } catch (Throwable thrown) {
-                    computed = ResultFactory.failure(thrown);
-                }
-                combined = new Outcome(computed);
-            }
-            Object unwrapped = OutcomeUtils.unwrap(combined);
-            Throwable combineError = Outcome.exceptionOrNull(unwrapped);
-            if (combineError != null) {
-                UiHelpers3.logError(combineError);
-            }
-            // A failed combine still stores "" rather than null, so toString does not wait again
-            // after this point.
-            this.sessionId = (String) (unwrapped instanceof FailedOutcome ? "" : unwrapped);
-            // Counts down only on this path; when components are null, the method throws before
-            // this and ready is not decremented.
-            this.ready.countDown();
+            return combineValues(lazy, values);
         } else {
             byte[] encoded = {};
             decode(encoded, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
             String message = new String(encoded, charset).intern();
-            // Callers see IllegalArgumentException whenever the components are unavailable.
+            // Callers of completeLoad see IllegalArgumentException whenever the components are
+            // unavailable.
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Combines the collected values into one string. Unlike the reading of the components, a
+     * failure here is logged and gives "" instead of an exception.
+     */
+    private static String combineValues(SafeLazy lazy, ArrayList values) {
+        SignalFormatter factory = new SignalFormatter(18);
+        // Reads the lazy outcome again; combineSignals runs only if that outcome is not a
+        // failure, and any throw from it becomes a failure outcome.
+        Object combined = ((Outcome) lazy.getValue()).value;
+        if (!(combined instanceof FailedOutcome)) {
+            Object computed;
+            try {
+                computed = ComponentsHolder.combineSignals(factory, values);
+            } catch (Throwable thrown) {
+                computed = ResultFactory.failure(thrown);
+            }
+            combined = new Outcome(computed);
+        }
+        Object unwrapped = OutcomeUtils.unwrap(combined);
+        Throwable combineError = Outcome.exceptionOrNull(unwrapped);
+        if (combineError != null) {
+            UiHelpers3.logError(combineError);
+        }
+        // A failed combine gives "" rather than null, so toString does not wait again once
+        // completeLoad has stored it.
+        return (String) (unwrapped instanceof FailedOutcome ? "" : unwrapped);
     }
 
     public final String getClientId() {
@@ -427,7 +454,8 @@
             decode(encodedNextSeparator, new byte[]{});
             builder.append(new String(encodedNextSeparator, charset).intern());
             // completeLoad assigns sessionId before countDown, so once the latch opens the field
-            // is set, unless completeLoad threw.
+            // is set, unless completeLoad threw. In that case it still counts down but leaves the
+            // field null, and the fallback below is used.
             if (this.sessionId == null) {
                 this.ready.await();
             }
